Application startup gives no trace of what it does. The app builds its dependency graph on whichever call comes first, copies the bundled grocery database, and may turn on crash collection. None of these steps writes anything to the log. When startup fails or is slow, logcat shows no sign of which step ran, on which thread, how long it took, or whether crash collection was turned on.

Startup should log each step: graph building with its thread and duration, the database copy and any failure in it, and the crash-reporting decision. A component that is still missing after injection should also produce a warning. Behaviour and exceptions must stay as they are.

The startup path here is short but has several places where it can go wrong without a trace. `injectIfNecessary` uses double-checked locking around `new ApplicationInjector(this).inject(this)`. Its only signal is an `IllegalStateException` when `injector` is still null afterwards. `onCreate` calls `initializeApp`, then `DatabaseCopier.copyDatabase(this, "shopping_Groceries.db")`, then reads the crash-reporting preference. It turns on Crashlytics collection only when that preference is true. None of these steps logs anything.

The cause is simply that the class was written with no diagnostics at all. Each of `onCreate`, `androidInjector` and `getComponent` can be the first caller that triggers injection, so the order matters. From outside it is impossible to tell which one ran first or on what thread. For example, a framework component may ask for `androidInjector()` from a background thread before `onCreate` finishes. Today that is invisible.

I will use `android.util.Log` with a single `TAG` constant equal to the class name, plus `SystemClock.elapsedRealtime()` for durations. Both are platform classes, so nothing new enters the dependency list. I considered routing messages through `FirebaseCrashlytics.log`, since the file already uses that library. That only helps when collection is on, and collection is switched on at the very end of `onCreate`, after the steps I most want to observe. Plain logcat output is the right channel for startup.

In `injectIfNecessary` I take the thread name before entering the lock, so the log shows who asked and not only who ran. Inside the inner check I log the start, time the `inject` call, and report the outcome. On success it logs the elapsed milliseconds and whether `preferenceStore` and `component` were filled in. Those two fields are read right afterwards: `onCreate` dereferences `preferenceStore` and `getComponent` returns `component`. A debug line naming a missing one points straight at the cause of a later NullPointerException.

If `inject` itself throws, I catch `RuntimeException`, log it with the elapsed time and thread, and rethrow the same object. The caller sees exactly the exception it sees today. If `inject` returns but leaves `injector` null, an error line runs just before the existing `IllegalStateException`. The exception message stays untouched.

The inner lock check also has a second branch that is silent today. A thread can pass the unlocked check, wait on the monitor, and then find that another thread already finished injection. I add a debug line for that case. It is the only evidence that two threads raced at startup. It changes nothing about who runs the injector.

In `onCreate` I time the database copy and wrap it in a try/catch for `RuntimeException` that logs and rethrows. The call is not in a try block today, so it throws no checked exceptions, and catching only unchecked ones keeps the signature and behaviour intact. After the copy I log how long it took.

For the crash-reporting preference I read the boolean once into a local. I log whether it is on or off, then branch on the local. The default stays `false`, so the existing comment about a missing preference is still accurate. If `FirebaseCrashlytics.getInstance()` returns null, an error line runs before the existing `NullPointerException` with its message unchanged. A successful enable gets an info line.

In `getComponent` there is a real gap worth a warning. The method calls `injectIfNecessary` only when `component` is null. If `injector` is already set but `component` was never assigned, `injectIfNecessary` does nothing and the method quietly returns null. I add a warning in exactly that case. The return value is still the same null, so callers behave as before. I leave `androidInjector` alone, because everything useful about it is logged inside `injectIfNecessary`.

Here are two examples. First, a normal cold start where `onCreate` is the first caller, on a thread named "main", with the preference false. Today that produces no output. With the new lines it produces "Building dependency graph on thread main", then "Dependency graph ready after N ms (preferenceStore present, component present)", then "Database copy step took M ms", then "Crash reporting preference is off". Second, `inject` leaves `injector` null. Today that gives only the `IllegalStateException`. With the new lines an error line saying injection finished without setting the injector, with the component's state, comes first, and then the same exception.

A unit test should pin down that behaviour is unchanged. With an injector that fails to set `injector`, `injectIfNecessary` must still throw `IllegalStateException` with the original message. With an injector that throws, the same exception instance must propagate. One caveat: plain JVM tests without Robolectric will fail on the `Log` calls unless the android.jar stubs return default values. That is probably already configured if other startup code is tested. A Robolectric test can check the emitted log lines through its shadow log for the normal start and for the `getComponent` warning.

@@ -8,6 +8,8 @@
 package com.brivelio.mobileshopper2;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -29,6 +31,7 @@
 import storage.DatabaseCopier;
 
 public class MobileShopperApp extends Application implements HasAndroidInjector, ComponentHolder {
+    private static final String TAG = "MobileShopperApp";
     /**
      * Null until an activity records itself here in its onResume.
      */
@@ -44,15 +47,32 @@
 
     public final void injectIfNecessary() {
         if (this.injector == null) {
+            String threadName = Thread.currentThread().getName();
             // The second check under the lock stops two racing threads from both running the
             // injector.
             synchronized (this) {
                 if (this.injector == null) {
-                    new ApplicationInjector(this).inject(this);
+                    Log.d(TAG, "Building dependency graph on thread " + threadName);
+                    long startedAt = SystemClock.elapsedRealtime();
+                    try {
+                        new ApplicationInjector(this).inject(this);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Building dependency graph failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms on thread " + threadName, e);
+                        throw e;
+                    }
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
                     // inject() must have set injector; failing here means androidInjector() never returns null.
                     if (this.injector == null) {
+                        Log.e(TAG, "Injection finished after " + elapsed + " ms without setting the injector (component "
+                                + (this.component == null ? "missing" : "present") + ")");
                         throw new IllegalStateException("The AndroidInjector returned from applicationInjector() did not inject the DaggerApplication");
                     }
+                    Log.d(TAG, "Dependency graph ready after " + elapsed + " ms (preferenceStore "
+                            + (this.preferenceStore == null ? "missing" : "present") + ", component "
+                            + (this.component == null ? "missing" : "present") + ")");
+                } else {
+                    Log.d(TAG, "Thread " + threadName + " found injection already finished by another thread");
                 }
             }
         }
@@ -73,14 +93,27 @@
     public final void onCreate() {
         // Injection runs first so that preferenceStore, read below, is filled in.
         initializeApp();
-        DatabaseCopier.copyDatabase(this, "shopping_Groceries.db");
+        long copyStartedAt = SystemClock.elapsedRealtime();
+        try {
+            DatabaseCopier.copyDatabase(this, "shopping_Groceries.db");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Copying shopping_Groceries.db failed after "
+                    + (SystemClock.elapsedRealtime() - copyStartedAt) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "Database copy step took " + (SystemClock.elapsedRealtime() - copyStartedAt) + " ms");
         // Crash collection stays off when the preference is missing, because false is the default.
-        if (this.preferenceStore.preferences.getBoolean(this.preferenceStore.crashReportingKey, false)) {
+        boolean crashReportingEnabled =
+                this.preferenceStore.preferences.getBoolean(this.preferenceStore.crashReportingKey, false);
+        Log.i(TAG, "Crash reporting preference is " + (crashReportingEnabled ? "on" : "off"));
+        if (crashReportingEnabled) {
             FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
             if (crashReporter == null) {
+                Log.e(TAG, "Crash reporting is on but FirebaseCrashlytics.getInstance() returned null");
                 throw new NullPointerException("FirebaseCrashlytics component is not present.");
             }
             crashReporter.setCrashlyticsCollectionEnabled(true);
+            Log.i(TAG, "Crash collection enabled");
         }
     }
 
@@ -94,6 +127,9 @@
     public ApplicationInjector.Graph getComponent() {
         // The component is set before the members are injected, so injection may already use it.
         if (component == null) injectIfNecessary();
+        if (component == null) {
+            Log.w(TAG, "getComponent() returns null: injection has run but component was never assigned");
+        }
         return component;
     }
 }
